When building the association class for telephony and pool references fails partway, the only sign is a bare stack trace. Nothing states which schema class was being built, which qualifier or property it stopped at, or that the class handed back lacks some of its key properties. Someone reading the error output has to work that out from line numbers. Please make the failure report say all three in readable form, next to the stack trace. Callers should still get the class back exactly as they do today, and a successful build should stay silent.

The builder creates the class object, then runs all its additions inside a single try: five class qualifiers, then two reference properties. Any DataEntryException lands in one catch, which calls printStackTrace and nothing more. After that the class is flagged as an association and returned with whatever it holds by then. The comment in the catch admits this openly, so the partial result is a known outcome, but whoever reads the error output is never told about it.

The trace is a poor substitute for a message here because the calls look so alike. Every class qualifier goes through the same addQualifier and createQualifier pair, so only a line number separates a failure on Provider from one on Expensive. Whether the exception's own text names the element depends on code elsewhere, and I would still have to check that. This method knows exactly what it is working on, so it is the right place to say so.

The consequence matters more than the position. SecondaryPool is added last, and an exception skips everything after the point where it is raised. So a failure that reaches the catch normally means the association is short of at least one of its two keys. Even trouble with a purely descriptive qualifier such as Expensive costs both references. That deserves a plain statement, since a class with an incomplete key will probably cause confusion later, somewhere far from this method.

My approach is to keep a local string naming the element in hand, set just before each step, and a count of the key properties already in place. The catch passes both to a small helper that composes one line. keysArr already lists the keys in the order they are added, so the missing ones are simply the entries from that count onwards. The array's comment promises that order, and I extend it to say the failure report now depends on it, so nobody reorders one without the other.

Take a failure on the Provider qualifier. Under the present lines the output is the stack trace alone, and the returned class has Association and Deletable but no properties. Under the new lines the same class comes back and the same trace is printed, preceded by the class name and then "is incomplete: stopped at qualifier Provider; missing key properties: PrimaryTelephony SecondaryPool". For a failure while the second reference is being built, the count is 1, so the line reads "stopped at property SecondaryPool; missing key properties: SecondaryPool".

I considered turning the failure into an unchecked exception, given that the result lacks part of its key. The method declares no exception, though, and whatever asks for this class probably expects to receive one and may be going through many such builders. An exception escaping here could stop far more than this one association. That is a wider decision about how schema loading treats errors, so I keep the return contract. Wrapping each addition in its own try would carry on past a bad element, but it would also change what a failed build contains, and nobody needs that in order to read the error.

The point where the element name moves on needs care. The Key and Addable qualifiers for a reference are created before the property itself, so a failure in either belongs to that property. I therefore set the name ahead of the array creation, not just ahead of addProperty. The count goes up only after addProperty for PrimaryTelephony returns, so a failure inside that call still lists it as missing. No increment is needed after SecondaryPool, because nothing follows it inside the try.

The new line goes to System.err, because that is where printStackTrace with no argument writes, and the two then sit together. It is printed first so that it reads as a heading for the trace. The class name now appears both in the constructor call and in the message, so I hold it in one constant to keep them from drifting apart. The comment in the catch saying the exception is only printed would become false, so it is reworded, and the description at the top of the file gains a sentence on the report.

A test should pin the successful path first: both reference properties present, the association flag set, and nothing on the error stream. For the failure path, a subclass that overrides createQualifier to throw for a chosen name would serve, provided the base class allows that, which has to be checked. Failing on Provider should name that qualifier and both keys, and failing on the second Key qualifier should name only SecondaryPool. In each case the method should still return a class rather than throw.

@@ -2,7 +2,9 @@
  * Builds the schema for an association class that links a telephony object to a pool.
  * getDataEntryClass creates a new MofClass, adds class-level qualifiers naming its provider and
  * adaptor, adds two reference properties that together form the key, and then flags the class as
- * an association. getSubClassNames reports no subclasses.
+ * an association. If a step fails, the class is returned incomplete and the failure is reported on
+ * the error stream with the element it stopped at and the keys that are missing.
+ * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,11 +18,16 @@
 public class bcm_coretelephony_telephonyassignedpoolbean extends DataModelBean {
 	/**
 	 * Names the two reference properties below that carry the Key qualifier, in the order they are
-	 * added to the class.
+	 * added to the class. The failure report relies on this order to tell which keys are missing.
 	 */
 	private static final String[] keysArr = new String[] {
 		"PrimaryTelephony", "SecondaryPool"
     };
+
+	/**
+	 * Name of the schema class built here, also used to identify it in the failure report.
+	 */
+	private static final String mofClassName = "BCM_CoreTelephony_TelephonyAssignedPool";
 
     public String[] getSubClassNames()
     {
@@ -31,21 +38,31 @@
 
     public MofClass getDataEntryClass()
     {
-		MofClass mofclass = new MofClass("BCM_CoreTelephony_TelephonyAssignedPool");
+		MofClass mofclass = new MofClass(mofClassName);
+		// Track the progress of the build, so that a failure can be reported precisely.
+		String element = null;
+		int keysAdded = 0;
 		try
 		{
 	        DataEntryQualifier myqualifiers[] = null;
+		    element = "qualifier Association";
 		    mofclass.addQualifier(createQualifier("Association", new Boolean(
 			    "true"), DataEntryDataType.BOOLEAN_TYPE));
+		    element = "qualifier Deletable";
 		    mofclass.addQualifier(createQualifier("Deletable", new Boolean(
 			    "true"), DataEntryDataType.BOOLEAN_TYPE));
+		    element = "qualifier Provider";
 		    mofclass.addQualifier(createQualifier("Provider", new String(
 			    "c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
+		    element = "qualifier Expensive";
 		    mofclass.addQualifier(createQualifier("Expensive", new Boolean(
 			    "true"), DataEntryDataType.BOOLEAN_TYPE));
+		    element = "qualifier Adaptor";
 		    mofclass.addQualifier(createQualifier("Adaptor", new String(
 			    "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 			    DataEntryDataType.STRING_TYPE));
+		    // Set before the property's own qualifiers are created, so that they count as part of it.
+		    element = "property PrimaryTelephony";
 		    myqualifiers = null;
 		    // Each property gets a new two-element array, so the two references do not share one
 		    // array of Key and Addable qualifiers.
@@ -59,6 +76,8 @@
 				    "PrimaryTelephony", new DataEntryKey(""),
 				    DataEntryDataType.REFERENCE_TYPE,
 				    "BCM_CoreTelephony_Telephony", myqualifiers));
+		    keysAdded++;
+		    element = "property SecondaryPool";
 		    myqualifiers = null;
 		    myqualifiers = new DataEntryQualifier[2];
 		    myqualifiers[0] = createQualifier("Key", new Boolean(
@@ -71,12 +90,29 @@
 				    "BCM_CoreTelephony_Pool", myqualifiers));
 		} catch (DataEntryException dataentryexception)
 		{
-		    // On failure the exception is only printed. The class is still flagged and returned,
-		    // holding whatever qualifiers and properties were added before the throw.
+		    // On failure the exception is reported, not passed on. The class is still flagged and
+		    // returned, holding whatever qualifiers and properties were added before the throw.
+		    System.err.println(describeFailure(element, keysAdded));
 		    dataentryexception.printStackTrace();
 		}
 		mofclass.setIsAssociation(true);
 		return mofclass;
     }
 
+    /**
+     * Describes an incomplete build: the schema class, the element it stopped at, and the keys
+     * that were not added, which are the entries of keysArr from position keysAdded onwards.
+     */
+    private static String describeFailure(String element, int keysAdded)
+    {
+		StringBuffer message = new StringBuffer(mofClassName);
+		message.append(" is incomplete: stopped at ").append(element);
+		message.append("; missing key properties:");
+		for (int i = keysAdded; i < keysArr.length; i++)
+		{
+		    message.append(' ').append(keysArr[i]);
+		}
+		return message.toString();
+    }
+
 }
